A lit Cataclysm portal never goes out. Once the opening is filled, breaking a frame block leaves every portal block in place, floating with no frame. It still sends entities across. Because the portal block cannot be broken, a player has no way to get rid of a portal they no longer want.

The portal should collapse the way a nether portal does. When the frame around it stops enclosing it, the portal blocks should turn back to air, and the whole portal should go, not only the block next to the break. Lighting a proper frame must keep working as it does today.

Today `portalSpawn` checks the frame only at lighting time, through `isClosedFrame`, once per axis it tries. After that nothing in the block looks at its surroundings again. The block is built with strength -1, so it cannot be mined. It has no shape-update or neighbour handling either, so it only ever sees `m_7892_` calls from entities touching it. A player can break a frame block and the portal blocks stay where they were, hanging in the air, and they still move entities between `DIMENSION` and `Level.f_46428_`.

The natural hook is the block's shape update, `m_7417_`. The level calls it on a block whenever one of its six neighbours changes, and whatever state it returns replaces the block. If the portal block returns air there, the removal itself triggers the same update on the neighbouring portal blocks, and they can decide the same way. So the collapse spreads through the opening without any code walking the portal.

The test each portal block applies has to be local, because the block carries no axis property and cannot tell whether it belongs to an x-facing or z-facing portal. Inside any lit portal, every block has portal or frame both above and below. It also has portal or frame on both sides along the portal's own axis. The rule is therefore: the block below and the block above must each be portal or frame. In addition, either both x-neighbours or both z-neighbours must be portal or frame. Otherwise the block becomes air. Re-running `isClosedFrame` from every block would need width, height and axis that the block does not know, and it would cost a full scan on every neighbour change, so the local rule is the better fit.

That local rule clashes with the filling loop in `portalSpawn`. It places blocks column by column with flag 3, and flag 3 fires shape updates on the neighbours. Take a 2 by 3 opening along x, with the inside at x 0..1 and y 64..66. Placing (0, 65) updates (0, 64) from above. At that moment (1, 64) is still air, so (0, 64) has no x-pair and no z-pair, and it would drop straight back to air. The fill has to place with flag 18 instead, which is 2 for sending to clients plus 16 for skipping shape updates, as vanilla does when it lights a nether portal. The frame blocks around the opening do not react to neighbours, so skipping their updates loses nothing.

Now the same 2 by 3 portal with the frame block at x 2, y 64 broken. Under the present lines all six portal blocks remain, and nothing can remove them. Under the new lines, (1, 64) gets an update from the east and sees air at x 2. Along z it has air on both sides, so it becomes air. Then (0, 64) finds air at x 1, (1, 65) finds air below, and so on until the whole opening is empty. Breaking a top or bottom frame block works the same way through the vertical check.

Some edge cases need checking. The corner frame blocks are never examined by `isClosedFrame`, and the local rule does not look at them either. Breaking a corner therefore leaves the portal standing, which matches how lighting treats corners. An x-facing portal whose own sides are gone could in principle survive if frame or portal blocks happen to touch both of its faces along z. That takes deliberate building and seems harmless. A portal block set by other means, for example a command, with no frame around it will vanish at the first neighbour change. That seems right for a frame-bound portal.

I need a small helper that accepts either the portal block or the frame block, built on the existing `isFrame` and the same `m_8055_` / `m_60734_` lookup. The override needs `Direction` and `Blocks` imported, with `Blocks.f_50016_` giving air. When the block stays, the override returns the result of the parent implementation, so nothing changes for an intact portal. The teleport logic in `m_7892_` and the item's call to `portalSpawn` stay as they are. `portalSpawn` still returns true or false under the same conditions.

A test should light a 2 by 3 frame along x and along z and confirm that every inside block is portal afterwards, which guards the flag change. It should then break one side frame block, and separately one bottom frame block, and confirm the whole opening is air. Breaking a corner block should leave the portal intact.

@@ -10,6 +10,7 @@
 
 import net.mcreator.thecataclysm.init.TheCataclysmModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,8 +64,10 @@
 			// and back 1, then counts width 2 and height 3, which passes.
 			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isClosedFrame(world, x, y, z, dx, dz, width, height)) {
 				for (int w = 0; w < width; w++) {
+					// Flag 18 (2 | 16) sends the block to clients but skips shape updates, so a portal
+					// block placed before its neighbours are filled is not taken down again at once.
 					for (int h = 0; h < height; h++)
-						world.m_7731_(new BlockPos(x + dx * w, y + h, z + dz * w), TheCataclysmModBlocks.THE_CATACLYSM_PORTAL.get().m_49966_(), 3);
+						world.m_7731_(new BlockPos(x + dx * w, y + h, z + dz * w), TheCataclysmModBlocks.THE_CATACLYSM_PORTAL.get().m_49966_(), 18);
 				}
 				return true;
 			}
@@ -100,6 +104,26 @@
 		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TheCataclysmModBlocks.CATACLYSM_PORTAL_FRAME.get();
 	}
 
+	private static boolean isPortalOrFrame(LevelAccessor world, int x, int y, int z) {
+		return isFrame(world, x, y, z) || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TheCataclysmModBlocks.THE_CATACLYSM_PORTAL.get();
+	}
+
+	/**
+	 * Turns this portal block back into air once it is no longer held by portal or frame blocks above
+	 * and below and on both sides along x or z. Each block that goes updates its neighbours in turn, so
+	 * breaking a frame block takes the whole portal down.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		boolean vertical = isPortalOrFrame(world, x, y - 1, z) && isPortalOrFrame(world, x, y + 1, z);
+		boolean alongX = isPortalOrFrame(world, x - 1, y, z) && isPortalOrFrame(world, x + 1, y, z);
+		boolean alongZ = isPortalOrFrame(world, x, y, z - 1) && isPortalOrFrame(world, x, y, z + 1);
+		if (!vertical || !(alongX || alongZ))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, pos, facingPos);
+	}
+
 	/**
 	 * Takes an entity without a portal cooldown to the mod's dimension, or from there to the
 	 * overworld, at the same x and z on the highest block. Every touch renews the cooldown.
